The rate-prompt tests read and write the stored gameRated flag by spelling out the full "levels" preferences lookup and key six times. A typo in any copy would silently test a different preference. The flag should be read and set in one place, with every check staying exactly as strict.

Two tests work with the gameRated flag: ratePromptButtons and noRatePromptWhenRatedPostponedOrStoreFeaturesAreOff. Each time, they repeat the whole chain: activity.getSharedPreferences("levels", Context.MODE_PRIVATE), then getBoolean("gameRated", false) or edit().putBoolean("gameRated", …).commit(). That is six copies of the same file name, key and default. The key is a plain string, so a mistyped copy would still compile. An assertion that read a misspelt key would quietly get the false default, and a setup line that wrote one would leave the real flag untouched. Either way the test would pass or fail for the wrong reason.

I want two small private helpers: one that reads the flag and one that stores it. Both go on the field activity, so they keep working after a test rebuilds it, as submitsNothingWithoutAConnectedClient does. I considered a broader helper that returns the whole "levels" SharedPreferences, which points() could also use. But points() already hides its own lookup, and the repetition that matters is the gameRated key and its default. Helpers named after the flag also make the tests read as what they mean: "gameRated is unset", "gameRated is stored".

The behaviour has to stay identical. The reader keeps false as its default, so with nothing stored gameRated() gives false, just as today's assertFalse line reads it. The writer still calls commit() rather than apply(), so the value is on disk before the next show. For example, storing false before the neutral-button case still clears the flag that the positive button set, and the following assertTrue still sees it written again by the neutral button. In the other test, storing true and then false around the first two shows keeps the same sequence.

Every assertTrue and assertFalse stays, with the same expectation, and no other lines in the two tests change. I place the helpers just before the second test, next to click, which is the other helper that ratePromptButtons uses.

@@ -234,23 +234,23 @@
         // Negative postpones the prompt for this run only and stores nothing.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(GameGlobals.getInstance().ratePromptPostponed);
-        assertFalse(activity.getSharedPreferences("levels", Context.MODE_PRIVATE).getBoolean("gameRated", false));
+        assertFalse(gameRated());
 
         GameGlobals.getInstance().ratePromptPostponed = false;
         show(1, 500, 0, 0, 0, 0);
         // Positive stores gameRated and opens the store page through an ACTION_VIEW intent with a
         // market URI.
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.getSharedPreferences("levels", Context.MODE_PRIVATE).getBoolean("gameRated", false));
+        assertTrue(gameRated());
         final Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.amjedcompany.games2018", store.getDataString());
 
-        activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().putBoolean("gameRated", false).commit();
+        storeGameRated(false);
         show(1, 500, 0, 0, 0, 0);
         // Neutral also stores gameRated but opens nothing.
         click(AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(activity.getSharedPreferences("levels", Context.MODE_PRIVATE).getBoolean("gameRated", false));
+        assertTrue(gameRated());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -263,13 +263,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** the gameRated flag that the rate prompt keeps in the levels preferences, false when unset */
+    private boolean gameRated() {
+        return activity.getSharedPreferences("levels", Context.MODE_PRIVATE).getBoolean("gameRated", false);
+    }
+
+    private void storeGameRated(final boolean rated) {
+        activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().putBoolean("gameRated", rated).commit();
+    }
+
     @Test
     public void noRatePromptWhenRatedPostponedOrStoreFeaturesAreOff() {
         // Each of the three shows meets one block (gameRated stored, prompt postponed, store
         // features off), and none opens a dialog.
-        activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().putBoolean("gameRated", true).commit();
-        show(1, 500, 0, 0, 0, 0);
-        activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().putBoolean("gameRated", false).commit();
+        storeGameRated(true);
+        show(1, 500, 0, 0, 0, 0);
+        storeGameRated(false);
         GameGlobals.getInstance().ratePromptPostponed = true;
         show(1, 500, 0, 0, 0, 0);
         GameGlobals.getInstance().ratePromptPostponed = false;
